Places that only need a figure, such as a badge showing how many coin notices are waiting, can only observe the full lists from CoinNotifyDao and measure them on every delivery, even when the length is the same as before. Please offer observable numbers alongside those lists: countUnreadOrCounted() for the unread or counted list, and countSince(checkpoint) for notices newer than a checkpoint. Each must always equal the length of its matching list, report zero when that list is empty, and notify only when the number changes. Existing queries and implementers of the interface must keep working untouched.

The interface offers two observable reads that a badge would care about. findUnreadOrCounted gives the rows where unread = 1 or count > 0, and findSince gives the rows whose timestamp is strictly above a checkpoint. Both return LiveData of a list of CoinNotify. Nothing beside them gives the length of either list in observable form. The program also has countTypeTwo, but it returns a plain int and covers type 2 only, so it answers a different question.

That leaves a caller who wants only a number to observe the list and call size() on it. The awkward part is repetition. Room reruns an observed query after writes to its table, so the list arrives again whenever the table is touched, including when a write changes a row without changing how many rows qualify. Every such screen would redraw the same figure, or carry its own comparison to avoid doing so.

The obvious alternative is a select count(*) wrapped around each union, declared as one more @Query method. It would avoid building CoinNotify objects just to count them. I decide against it for two reasons. CoinNotifyDaoImpl implements this interface, and a new abstract method would stop it compiling. The SQL would also be a second copy of conditions that are already repeated across both halves of each union, and a later change to one copy could leave the badge disagreeing with the list it stands for.

So I derive the number from the list. Two default methods, countUnreadOrCounted and countSince, call the existing finders and hand the result to a small static method, countRows. Implementers inherit them without any work, and since they go through the finders, an implementation that does something of its own there is respected. The cost is that the rows are still read in order to be counted. For a notice list where every type other than 2 collapses to one row, that is probably acceptable.

countRows uses a MediatorLiveData with the list as its source. On each delivery it compares the list size with the value it already holds, and sets a new value only when they differ. A plain mapping would be shorter but would pass every repeat on, which is half of the problem. The first delivery always gets through, because the held value is null at that point, so an empty list yields 0 and observers are not left waiting. The mediator listens to its source only while it is itself observed, so an unused count does not keep a query alive.

Some examples fix the meaning. Suppose three type 2 rows and two type 5 rows are all unread. The group by leaves one type 5 row, so the list has four entries, and countUnreadOrCounted gives 4, not 5. If one of those type 2 rows then has its count raised from 1 to 6, the present list observer is called again with four rows, while the number stays at 4 and its observers hear nothing. For the other method, take type 2 rows at 100, 200 and 300 and a type 3 row at 250: findSince(200) holds the rows at 300 and 250, so countSince(200) gives 2, and the row exactly at 200 is left out because the comparison is strict.

The word count can mislead here, because the table has a column of that name. The new figures are numbers of rows, not the sum of that column, and I say so in the comment on the unread one. The comment at the head of the file also speaks of LiveData for lists only, so it needs to mention the observable sizes.

Default and static interface methods need Java 8 language support in the main sources. The tests already use lambdas, so the project is probably set up for it, but the main source level should be checked. Room should generate code only for the abstract methods, which leaves these alone. An interface cannot have private methods at that level, so countRows is public, and its comment states plainly what it does.

A test should pin down that each number matches the size of its list: 2 for both after clearCountsBefore(200) on the data CoinNoticeRulesTest uses, where both lists come out as two rows. It should also check 0 after deleteAll, and that an observer is called once, not twice, when a write leaves the length unchanged. A type with several unread rows adding only one is worth its own assertion, since that is the easiest rule to misread.

@@ -1,10 +1,12 @@
 /*
  * Declares Room reads and writes over the CoinNotifyEntity table, returning LiveData for lists
- * that are observed and plain values for one-off reads.
+ * that are observed and plain values for one-off reads. The sizes of the unread and recent lists
+ * can be observed too; they are derived from the lists, so a size and its list follow one query.
  */
 package com.netease.bima.core.db.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
@@ -39,6 +41,15 @@
            "select * from CoinNotifyEntity where type != 2 and (unread = 1 or count > 0) group by type order by timestamp desc")
     LiveData<List<CoinNotify>> findUnreadOrCounted();
 
+    /**
+     * Number of rows in findUnreadOrCounted, for places that show a figure and not the list. Each
+     * type other than 2 adds at most one, however many of its rows qualify, and the count column
+     * is not summed. Observers are told only when the number changes.
+     */
+    default LiveData<Integer> countUnreadOrCounted() {
+        return countRows(findUnreadOrCounted());
+    }
+
     @Query("select * from CoinNotifyEntity where type != 2 group by type")
     List<CoinNotify> findOtherGroupedByType();
 
@@ -52,6 +63,14 @@
     @Query("select * from CoinNotifyEntity where type = 2 and timestamp > :checkpoint union \n" +
            "select * from CoinNotifyEntity where type != 2 and timestamp > :checkpoint group by type order by timestamp desc")
     LiveData<List<CoinNotify>> findSince(long checkpoint);
+
+    /**
+     * Number of rows in findSince for the same checkpoint, which is excluded here as well.
+     * Observers are told only when the number changes.
+     */
+    default LiveData<Integer> countSince(long checkpoint) {
+        return countRows(findSince(checkpoint));
+    }
 
     /**
      * A row that conflicts on a key replaces the stored one.
@@ -75,4 +94,20 @@
     @Query("UPDATE CoinNotifyEntity set count = 0, unread = 0 where timestamp <= :timestamp")
     void clearCountsBefore(long timestamp);
 
+    /**
+     * Follows the size of an observed list. The list is delivered again after any write to the
+     * table, so a size equal to the one already held is not passed on. The first delivery always
+     * is, which means an empty list reports 0.
+     */
+    static LiveData<Integer> countRows(LiveData<List<CoinNotify>> rows) {
+        MediatorLiveData<Integer> size = new MediatorLiveData<>();
+        size.addSource(rows, list -> {
+            Integer latest = list.size();
+            if (!latest.equals(size.getValue())) {
+                size.setValue(latest);
+            }
+        });
+        return size;
+    }
+
 }
